The media grid gives its host no control over which file types it lists. A PNG-only picker cannot be built, and the all-videos view is tied to four fixed container types. Let the host pass an optional string array argument, `mime_types`, that limits the grid to exactly those types in every bucket, for images and videos alike. Hosts that do not pass it must see what they see today.

The query in `onCreateLoader` decides what the grid shows, and nothing in it lets the host choose file types. The only MIME condition is the built-in one under `mediaType == 1`, which lists four video container types. It goes into `selection`, and only the branch for bucket id "-2147483648" uses that variable. The other branch builds its own string from the bucket and path conditions, so a single bucket has no MIME condition at all. A screen that accepts only PNG files therefore has to show every image and reject the wrong ones after the user has picked them.

I read the optional `mime_types` array from the fragment arguments where the query is built, because only the query needs it. From it I build one condition with a placeholder per type, which both branches can append. Filtering in the database is better than hiding rows in the adapter, since the cursor then contains only rows the grid should show. I bind the types as selection arguments instead of quoting them into the string, as the bucket id already is. `MediaStore.MediaColumns.MIME_TYPE` covers images and videos, so the condition does not depend on `mediaType`.

The requested types could either narrow the built-in video list or replace it. I choose to replace it. If they only narrowed it, a request for `video/webm` would return nothing in the all-videos view but could return rows in a single bucket, which would be confusing. With replacement, the same request means the same thing in both branches. When the array is absent or empty, the built-in list still applies to the all-videos view, single buckets stay without a MIME condition, and the first branch still passes `null` as its selection arguments. `MediaSelectActivity` opens this fragment by class name with `selectData`, which probably becomes the arguments, so that call should not need to change.

Take an image grid with bucket id "42" and `mime_types` holding `image/png`. Under the present lines the array is ignored: the selection has the bucket and path conditions, and the only argument is "42". Under the new lines the selection also ends in an `IN (?)` condition, and the arguments are "42" and `image/png`, in that order. For the all-videos view with `video/mp4` and `video/webm`, today's selection names the four fixed types, so WebM files are missing. The new selection has `IN (?,?)` in their place, bound to the two requested types.

The order of the arguments is the part that can go wrong, because the bucket placeholder comes first in the string and `bucketId` must therefore come first in the array. A test should pin down the selection and arguments for both branches, with no array, with an empty array and with two types. It should also check that the number of placeholders matches the number of arguments. The comments on the MIME filter and on the bucket branch need new wording, since both describe filtering that now depends on the argument.

@@ -84,10 +84,21 @@
             // This is a string comparison on the data column: it keeps only rows whose path sorts
             // after '/0'.
             var selection = "${getDataColumn(mediaType)}>'/0'"
-            if (mediaType == 1) {
-                // Only videos get a MIME filter, limited to four container types. The image branch
-                // inside is never reached, because the enclosing check already requires mediaType
-                // == 1.
+            // The optional mime_types argument limits the grid to the given types in every bucket.
+            // It replaces the built-in video list below; an absent or empty array changes nothing.
+            val mimeTypes: Array<String> = getArguments()?.getStringArray("mime_types") ?: emptyArray()
+            val mimeFilter = if (mimeTypes.isNotEmpty()) {
+                val placeholders = mimeTypes.joinToString(",") { "?" }
+                " AND ${MediaStore.MediaColumns.MIME_TYPE} IN ($placeholders)"
+            } else {
+                ""
+            }
+            if (mimeTypes.isNotEmpty()) {
+                selection += mimeFilter
+            } else if (mediaType == 1) {
+                // Without requested types, only videos get a MIME filter, limited to four container
+                // types. The image branch inside is never reached, because the enclosing check
+                // already requires mediaType == 1.
                 selection += (" AND " + (if (mediaType == 1) {
                     "${MediaStore.Video.VideoColumns.MIME_TYPE} IN (" +
                             "'video/mp4','video/mpeg4','video/3gpp','video/3gpp2'" +
@@ -101,23 +112,24 @@
 
             // The bucket id "-2147483648" drops the bucket filter and uses the selection built
             // above. Any other id is bound as a selection argument, and that branch builds its own
-            // path-only selection, without the MIME filter. Both branches sort by id, newest id
-            // first.
+            // selection from the path check and the requested types, without the built-in video
+            // list. The bucket id is bound first, because its placeholder comes first. Both
+            // branches sort by id, newest id first.
             return if ("-2147483648" == bucketId) {
                 HotfixCursorLoader(
                         context,
                         getContentUri(mediaType),
                         columns,
                         selection,
-                        null,
+                        if (mimeTypes.isEmpty()) null else arrayOf<String?>(*mimeTypes),
                         getIdColumn(mediaType) + " DESC")
             } else {
                 HotfixCursorLoader(
                         context,
                         getContentUri(mediaType),
                         columns,
-                        getBucketIdColumn(mediaType) + "=? AND ${getDataColumn(mediaType)}>'/0'",
-                        arrayOf(bucketId),
+                        getBucketIdColumn(mediaType) + "=? AND ${getDataColumn(mediaType)}>'/0'" + mimeFilter,
+                        arrayOf(bucketId, *mimeTypes),
                         getIdColumn(mediaType) + " DESC")
             }
 
